On the invite-to-group screen, the header above the list only shows how many authors have not joined yet. Nothing says how many authors are currently ticked, so once ticked rows are scrolled away the user cannot tell how many people are about to be invited, and the only way to start over is to find and untick each row.

The header should also show the number of ticked authors, always up to date. Tapping it should offer to clear all ticks, after a confirmation. With nothing ticked, the header should read exactly as it does today.

The header is written in one place, when a non-empty first page arrives: titleText gets the fixed wording plus data.counts in brackets. That number comes from the server and describes the authors who could be invited, not the ones the user has picked. The picks live in the adapter's selected list, and a tap on a row changes that list and swaps the checkbox image. Nothing in that tap touches the header, so the user's own count never appears.

This matters because the list is paged and the ticks are only visible on the rows currently on screen. Somebody who ticks two authors near the top and one much further down has no summary to check before sending. The reload path makes it a little worse: a fresh first page clears and refills the adapter's rows, but nothing in those lines empties selected, so ticks probably outlive a refresh too. Carrying picks over is reasonable, but the user ought to see that it has happened.

The header is the natural place for the figure. It already holds a count, it is already a field of the activity, and using it needs no layout change. The alternative is to put the number into the title-bar action, but I would need a setter on that widget whose name and behaviour still have to be checked, while TextView.setText is already used on titleText.

The header now has two inputs that change at different moments: the server count changes with a first page, and the ticked count changes with every tap. I therefore keep the server part in its own string, mBaseTitle, and let a single method, refreshInviteTitle, join it with the size of the selected list. Storing the finished text instead of the raw count also means I need not assume the declared type of data.counts, since the string concatenation is the same one used today.

With data.counts at 35 and nothing ticked, the present code gives "未加入群聊的作者 (35)", and the new code gives the same characters, because the zero case sets mBaseTitle alone. With three authors ticked, the present header still reads "未加入群聊的作者 (35)". The new one reads "未加入群聊的作者 (35)，已选 3，点击清空". Unticking one of them brings it to 已选 2, and unticking the last two returns it to the plain form.

A refresh is the case I most want to get right. Suppose those three ticks are in place and a new first page arrives with a count of 34. If bindUIData kept writing the header directly, the ticked part would vanish while the list still held three entries, and the header would be wrong until the next tap. Going through refreshInviteTitle gives "未加入群聊的作者 (34)，已选 3，点击清空" straight away. The number is simply the size of selected, so it counts exactly what the list holds, including picks whose rows are no longer loaded.

Showing the count raises the next question, which is how to get rid of picks the user no longer wants. After a refresh some of them may not even have a row to untick. So the same text offers clearing, and a tap on the header starts it. The hint appears only while something is ticked, and the click handler returns early when the list is empty, so a tap on the plain header has no effect.

Clearing on a bare tap would be too easy to trigger by accident, given that the picks may have been gathered over several pages and there is no undo. I put a confirmation in front of it that names the number, for example "确定清空已选的 3 位作者吗？", with 清空 and 取消. The platform AlertDialog is enough for this and costs two imports. Cancelling has no listener, so it closes the dialog and leaves both the ticks and the header alone.

Clearing has to do more than empty the list. The checkbox images are set when a row is bound or tapped, so visible rows would keep their ticked picture after the list is emptied. I put the clearing inside the adapter as clearSelectedItem, which empties selected and then calls notifyDataSetChanged, the same call the first-page path already makes. Every visible row is bound again and picks up its unticked image. Using getSelectedItem().clear() from the activity would also empty the list, but it would leave that redraw to be remembered by each caller.

In the row's click listener, one refresh after the if and else covers ticking and unticking alike. I qualify the call with InviteToGroupActivity.this because the listener sits inside the holder and the adapter, both of which inherit from other classes, and the qualified form leaves no doubt about which object is meant. The row itself still needs no adapter notification, since its image is swapped directly.

One thing remains to be checked on a device: the longer text needs to fit the header's width on a narrow screen, which depends on the layout. As for callers, ChatGroupSettingActivity opens this screen with InviteToGroupActivity.open and passes the group id and type. That entry point keeps its signature, and the existing test that compares the component's class name is unaffected.

A test should bind a first page and pin down the plain header with no ticks, then tick two rows and expect 已选 2, then untick one and expect 已选 1. It should bind another first page with a different count while a tick is held, and check that both numbers are right. For clearing, it should confirm the dialog and find getSelectedItem empty, the plain header back and the rows unticked, and it should also cancel once and find nothing changed. A tap on the header with no ticks should open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.evneren.gugu.modules.im.contact.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,11 @@
      * by the error path when a later page fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Header text with the server's author count but without the ticked part, kept so that
+     * refreshInviteTitle can rebuild the header after every tick.
+     */
+    private String mBaseTitle = "";
 
     /**
      * Both extras must be supplied, because onCreate finishes straight away if the id is empty or
@@ -124,6 +131,13 @@
             }
         });
         titleText = findViewById(R.id.time_indicator);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header doubles as the "clear all ticks" control while anything is ticked.
+                confirmClearSelected();
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setRefreshListener(new ChuManRefreshLayout.IRefreshListener() {
             @Override
@@ -216,6 +230,41 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks before unticking everything, because the ticks may have been collected over several
+     * pages and cannot be restored. Does nothing while no author is ticked.
+     */
+    private void confirmClearSelected() {
+        int selectedCount = mAdapter.getSelectedItem().size();
+        if (selectedCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的 " + selectedCount + " 位作者吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.clearSelectedItem();
+                        refreshInviteTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the header from the server's count and the number of ticked authors. The ticked
+     * part, with its hint that a tap clears the ticks, is left out while nothing is ticked.
+     */
+    private void refreshInviteTitle() {
+        int selectedCount = mAdapter.getSelectedItem().size();
+        if (selectedCount == 0) {
+            titleText.setText(mBaseTitle);
+        } else {
+            titleText.setText(mBaseTitle + "，已选 " + selectedCount + "，点击清空");
+        }
     }
 
     private void loadFirstPage(boolean force, String groupId, int groupType) {
@@ -309,7 +358,9 @@
                 return;
             }
             // counts comes from the server and can differ from the number of rows loaded so far.
-            titleText.setText("未加入群聊的作者 (" + data.counts + ")");
+            mBaseTitle = "未加入群聊的作者 (" + data.counts + ")";
+            // Ticks outlive a reload, so the ticked part of the header has to be kept as well.
+            refreshInviteTitle();
             mAdapter.clearData();
             mAdapter.addDataList(data.list);
             mAdapter.notifyDataSetChanged();
@@ -350,6 +401,15 @@
             addRegister(new ItemRegister());
         }
 
+        /**
+         * Unticks every author, including those whose rows are scrolled away or no longer loaded.
+         */
+        void clearSelectedItem() {
+            selected.clear();
+            // Visible rows keep their old checkbox image until they are bound again.
+            notifyDataSetChanged();
+        }
+
         List<ChatGroupMemberVal> getSelectedItem() {
             return selected;
         }
@@ -416,6 +476,8 @@
                                 MyAdapter.this.selected.add(data);
                                 checkbox.setImageResource(R.drawable.icon_im_choose_pre);
                             }
+                            // Either way the number of ticked authors has changed.
+                            InviteToGroupActivity.this.refreshInviteTitle();
                         }
                     });
                 }
